A listener registered for SessionDurationField goes unnoticed today: nothing stores that field, so starting, pausing or resuming a session never reaches it. Anything following the session length has to watch the underlying fields and repeat the arithmetic.

Such listeners should be told whenever a stored value behind the duration is set or removed, and should find the current duration in the snapshot they receive, or no entry while it cannot be worked out. Withdrawing one that was never registered should do nothing. Reads through getState, the public snapshot and listeners of other fields must behave as before.

The manager notifies by key. triggerListeners looks up the field that has just been written and calls whatever list is stored under exactly that key. SessionDurationField doesn't fit this, because it is computed in getState from PausedField, PauseStartTimeField, SessionStartTimeField and TotalPauseDurationField rather than stored. Registration accepts it without complaint and files the listener under its key, but a write to PausedField only looks under PausedField. The listener would run only if somebody wrote SessionDurationField itself, which makes no sense for a computed value.

Take a session with start 1000, total paused 500 and pause start 4000 already stored. When PausedField is set to true, the present code calls the PausedField listeners, if any, and a SessionDurationField listener hears nothing, although getState would now answer 2500. After the change the same write also reaches that listener, and its snapshot carries 2500 under the field it registered with. If PausedField is not true and the clock reads 5000, a write to TotalPauseDurationField of 500 delivers 3500.

The map a listener receives matters as much as the call. RunStateChangeListener is given only a snapshot, and the snapshot is a copy of the stored values, so the duration would be missing even if the call arrived. I therefore add the computed value to the copy handed to duration listeners. I don't put it in getSnapshot itself: RestrictedStateManager returns that map to its own callers, and a new entry there would change what they receive for no reason connected with this need.

The formula has to work from a given map instead of a series of getState calls, so that the duration in a notification agrees with the other values beside it. I move it into one private function that takes the values and returns null when the session start, or the pause start of a paused session, is missing, and getState uses the same function on the live map. Two copies of the arithmetic would soon drift apart. getState currently fails on a cast of null to Long when the session start is absent, or when the pause start is absent while paused. Casting the function's nullable result to Long keeps that failure the same, so callers reading too early see no new behaviour.

Missing inputs are ordinary during notification, though, and must not blow up in the writer's hands. InstrumentSessionStateManager sets PausedField and removes PauseStartTimeField in separate calls, so there may well be a moment when the run is marked paused with no pause start. If the listener code threw there, a plain updateState would start failing merely because somebody watches the duration. In that state I still notify, leaving the entry out. Staying silent would be the alternative, but then a listener would never learn that the session start had been removed and the duration had gone with it.

For storage I keep duration listeners in their own CopyOnWriteArrayList, paired with the field they registered under. Leaving them in the keyed map would mean searching its keys for SessionDurationField on each relevant write and taking the listener lock for that key while already inside another field's write. Five different fields can cause this notification, so writers of different fields would queue on one lock while callbacks run. The separate list needs no such lock, and pairing with the registered field gives me the right key for the snapshot without constructing one.

This has one visible side effect on removal. Today, removing a listener for a field that has never had one hits the double-bang on a missing list and throws. For SessionDurationField it now simply finds nothing to remove. For every other field the removal code is unchanged. A direct write to SessionDurationField, odd as it would be, still reaches its listeners, because I count that field among the ones that trigger them.

The notification remains tied to writes. The duration grows with the clock while the session runs, and nothing here ticks, so the comments should say so. A pause or resume made of several writes produces several notifications, and an intermediate one reflects the values stored at that instant. Both kinds of listener run inside the writer's block, the written field's own listeners first, so a duration listener that itself writes one of the four inputs would trigger itself again and should avoid doing so.

Tests should fix the clock at 5000 and check 3500 while running and 2500 when paused since 4000, both through getState and in the delivered snapshot. They should also check that a paused state without a pause start notifies without the entry and without throwing, that removing the session start does the same, that an unrelated field leaves duration listeners alone, that a removed listener stays quiet, and that getSnapshot never gains the computed entry.

@@ -4,6 +4,9 @@
  * a fieldLocks block keyed by the field, then call triggerListeners, which hands each listener of
  * that field a copy of the whole map. getState reads the map directly, except for
  * SessionDurationField, which is computed from other stored fields rather than stored itself.
+ * Listeners of SessionDurationField are therefore told when one of those other fields is set or
+ * removed, and the copy they get also holds the computed duration. The mere passing of time
+ * notifies nobody.
  */
 package com.talrevan.arista.run.state
 
@@ -17,11 +20,13 @@
 import com.talrevan.common.util.concurrency.ConcurrentlySafeKeyAccessor
 import com.talrevan.common.util.concurrency.ConcurrentlySafeKeys
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ComprehensiveStateManager(private val dateProvider: DateProvider = DateProvider()) : StateManager {
     private val fieldLocks = ConcurrentlySafeKeys()
     private val fieldValues = ConcurrentHashMap<Field, Any>()
     private val listeners = ConcurrentlySafeKeyAccessor(ConcurrentHashMap<Field, MutableList<RunStateChangeListener>>())
+    private val sessionDurationListeners = CopyOnWriteArrayList<Pair<Field, RunStateChangeListener>>()
 
     open fun updateState(field: Field, value: Any) {
         fieldLocks.safelyDo(field) {
@@ -45,13 +50,8 @@
      */
     override fun getState(field: Field): Any? {
         return when (field) {
-            is SessionDurationField -> {
-                //If it is paused, it should return the duration up to the time of pause.
-                val currentOrPausedTime = if (getState(PausedField()) as Boolean? != true) dateProvider.now().time else (getState(PauseStartTimeField()) as Long)
-                val sessionStartTime = getState(SessionStartTimeField()) as Long
-                val totalPaused = (getState(TotalPauseDurationField()) as Long?) ?: 0L
-                currentOrPausedTime - sessionStartTime - totalPaused
-            }
+            //The cast fails when the duration is asked for before its inputs are stored.
+            is SessionDurationField -> sessionDurationFrom(fieldValues) as Long
             else -> fieldValues[field]
         }
     }
@@ -61,12 +61,20 @@
     }
 
     override fun registerStateChangeListener(field: Field, changeListener: RunStateChangeListener) {
+        if (field is SessionDurationField) {
+            sessionDurationListeners.add(field to changeListener)
+            return
+        }
         listeners.safelyDo(field) { listeners ->
             listeners.getOrPut(field) { mutableListOf() }.add(changeListener)
         }
     }
 
     override fun removeStateChangeListener(field: Field, changeListener: RunStateChangeListener) {
+        if (field is SessionDurationField) {
+            sessionDurationListeners.remove(field to changeListener)
+            return
+        }
         listeners.safelyDo(field) { listeners ->
             listeners[field]!!.remove(changeListener)
         }
@@ -74,7 +82,8 @@
 
     /**
      * This runs inside the writer's fieldLocks block, so the snapshot already includes the new
-     * value or leaves out the removed one. Fields with no registered listeners send nothing.
+     * value or leaves out the removed one. The field's own listeners are called first, then those
+     * of SessionDurationField if the field has a part in the duration.
      */
     private fun triggerListeners(field: Field) {
         listeners.safelyDo(field) { listeners ->
@@ -83,5 +92,39 @@
                 listeners[field]!!.forEach { listener -> listener.runStateChanged(snapShot) }
             }
         }
+        if (affectsSessionDuration(field)) {
+            triggerSessionDurationListeners()
+        }
+    }
+
+    private fun affectsSessionDuration(field: Field): Boolean {
+        return when (field) {
+            is SessionDurationField, is SessionStartTimeField, is TotalPauseDurationField,
+            is PausedField, is PauseStartTimeField -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the computed duration to the snapshot. While it cannot be computed, for example between
+     * the separate writes of a pause, the listeners are still told but get no duration.
+     */
+    private fun triggerSessionDurationListeners() {
+        if (sessionDurationListeners.isEmpty()) return
+        val snapShot = getSnapshot()
+        val duration = sessionDurationFrom(snapShot)
+        sessionDurationListeners.forEach { (field, listener) ->
+            listener.runStateChanged(if (duration == null) snapShot else snapShot + (field to duration))
+        }
+    }
+
+    /** Returns null if the session start, or the pause start of a paused session, is missing. */
+    private fun sessionDurationFrom(values: Map<Field, Any>): Long? {
+        //If it is paused, it should return the duration up to the time of pause.
+        val paused = values[PausedField()] as Boolean? == true
+        val currentOrPausedTime = (if (paused) values[PauseStartTimeField()] else dateProvider.now().time) as Long? ?: return null
+        val sessionStartTime = values[SessionStartTimeField()] as Long? ?: return null
+        val totalPaused = values[TotalPauseDurationField()] as Long? ?: 0L
+        return currentOrPausedTime - sessionStartTime - totalPaused
     }
 }
